The delivery person list always shows everybody it is given. On a long list, the only way to find the right person is to scroll past all the others. Let a screen narrow the rows by a piece of text, matching any part of the person's name, in any letter case, or of the mobile number. Blank text should bring everyone back, and the order should stay as supplied. If the underlying list changes and the adapter is told so, the narrowing should still hold. Screens that never ask for it must see exactly what they see today.

The adapter has one idea of its contents: the list handed to the constructor. That list is stored in listDelPerson by reference, and getCount returns its size, so every person supplied gets a row. Nothing in between can hold a person back. A screen that wants a search box over these rows would have to do the narrowing itself each time the text changes, either by building a reduced list for a fresh adapter or by altering the list it supplied.

The adapter is the right place for this because it already knows the keys that matter. The field's comment names del_person_id, del_person_name and del_mobile_no, and the displayed line joins the name and the number. Those two values are what a user sees and would type, so they are what I match against. I leave the id out, since a hit on it would look unexplained to somebody reading the rows.

The main choice is where the narrowed result lives. Removing non-matching maps from listDelPerson directly is not acceptable, because that object belongs to the caller and the people removed could not be recovered afterwards. So I keep the caller's list in a second field, allDelPerson, and let listDelPerson mean the rows being shown. The code that reads listDelPerson by position then needs no new logic, and the count and the row contents always come from the same list.

With no filter text, listDelPerson is the caller's own object and not a copy. That matters for compatibility. ActivityTakeAway creates this adapter with a context and a list, in one place from delPersonList and in another from reorderDeliveryPersonListTemp. If it later adds to or clears one of those lists, the size must follow as it does now. A copy taken in the constructor would quietly break that, while sharing the reference keeps it.

I considered Android's Filterable interface with a Filter object. It does the matching on a worker thread, so it would be walking the caller's ArrayList while the screen might be changing it, and it needs result objects and unchecked casts for what is a plain substring test. A list of delivery persons is probably short, so a direct method, setFilterText, that works on the calling thread is simpler and takes effect before it returns.

Once a filter is active, the shown list is a separate object, so later changes to the caller's list would not reach it by themselves. The moment an adapter is told about such changes is notifyDataSetChanged, so I override it to rebuild the shown rows and then call the superclass. setFilterText goes through the same method, which leaves one path for both cases. For a screen that sets no text, the rebuild only assigns the same reference again, and the superclass notification goes out as before.

Take a list with two persons, "Y" with mobile "12345" and "Z" with mobile "67890". Under the present code getCount is 2, whatever the user is looking for. With the new code it is still 2 until text is set. After setFilterText("y") the text is compared in lower case with "y" and "z", only the first map is kept, and getCount is 1. After setFilterText("789") the name test fails for both, the second number contains those digits, and the single row is "Z". Passing null or a few spaces brings back both rows in the supplied order.

Some inputs need care. A map may lack a name or a number, and get then returns null. The comparison treats a null value as no match, so such a person can still be found by the other value, and typing "null" does not find them through the missing one. Surrounding spaces in the typed text are trimmed, because keyboards often leave one behind. Both sides are lowered with the same default locale, so they stay comparable. Spaces inside a stored number are not normalised, so the digits have to be typed as they are stored.

There is one consequence for future callers. While a filter is active, a row position counts the shown rows and is no longer an index into the caller's list. A click handler that looks the person up in its own list by position would pick the wrong one. Each row also carries the id, the number and the bare name in its own text views, so reading from the row remains correct. I state this in the method's comment. Nothing turns the filter on today, so current handlers are unaffected.

A test should pin down the unfiltered case first: the count follows an addition to the supplied list. Then it should cover a name match in the other letter case, a match on part of a number, text that matches nobody giving zero rows, and null and blank text restoring everyone in order. It should also check that the supplied list keeps its full size after filtering, and that adding a matching person followed by notifyDataSetChanged raises the count while the filter stays in force.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of delivery persons. Each call to getView inflates a new LinearLayout row and fills
- * it from the HashMap at that position of the constructor's list. The displayed name line joins
+ * it from the HashMap at that position of the shown list, which is the constructor's list or, once
+ * a filter text is set, the matching part of it. The displayed name line joins
  * the person's name and mobile number. The id, the number and the bare name are also kept in their
  * own text views of the row.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomDeliveryPersonListAdapter extends BaseAdapter{
 
@@ -26,9 +28,18 @@
 
 	/**
 	 * One map per delivery person, keyed by "del_person_id", "del_person_name" and
-	 * "del_mobile_no". The field holds the caller's list by reference.
+	 * "del_mobile_no". The field holds the caller's list by reference; filtering never alters it.
+	 */
+	private ArrayList<HashMap<String, String>> allDelPerson;
+
+	/**
+	 * The persons that have a row: the caller's list itself while no filter text is set, otherwise
+	 * a separate list of the matching maps in the same order.
 	 */
 	private ArrayList<HashMap<String, String>> listDelPerson;
+
+	/** Trimmed lower-case text to look for; null or empty shows every person. */
+	private String filterText;
 
 	public CustomDeliveryPersonListAdapter(Context context,
 			ArrayList<HashMap<String, String>> delPersonList) 
@@ -36,14 +47,60 @@
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allDelPerson = delPersonList;
 		this.listDelPerson = delPersonList;
 	}
 
+	/**
+	 * Shows only the persons whose name (in any letter case) or mobile number contains the text.
+	 * Null or blank text shows everyone again. While a filter is set, row positions count the
+	 * shown rows and are not indexes into the caller's list.
+	 */
+	public void setFilterText(String text) 
+	{
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The caller's list may have changed, so the matching rows are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() 
+	{
+		if (filterText == null || filterText.length() == 0) 
+		{
+			listDelPerson = allDelPerson;
+			return;
+		}
+
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> hmap : allDelPerson) 
+		{
+			if (containsFilterText(hmap.get("del_person_name"))
+					|| containsFilterText(hmap.get("del_mobile_no"))) 
+			{
+				matches.add(hmap);
+			}
+		}
+		listDelPerson = matches;
+	}
+
+	// A missing value never matches.
+	private boolean containsFilterText(String value) 
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
 
-		// The row count comes straight from the list: zero for an empty list, NullPointerException
-		// for a null one.
+		// The row count comes straight from the shown list: zero for an empty list or when nobody
+		// matches the filter text, NullPointerException for a null list.
 		return listDelPerson.size();
 
 
